A field's lifecycle rule is that it is resolved exactly once, and only then validated, emitted or queried for its info. Today that rule is enforced only by assertions, so in a normal run with assertions off a second resolve silently swaps in a new field info, and emitting or validating too early passes a null along to fail somewhere far away. The order should be enforced on every run, with an error that names the field and the step that came too early. Callers should also be able to ask whether a field is resolved yet without tripping that error.

The node starts with a null fieldInfo. resolve() looks up the declared TypeRef against the defining type and builds an anonymous AbstractFieldInfo from the name, type, modifiers and defining type. getFieldInfo(), validate() and emit() all depend on that info. The only protection for the order is two assert statements, one in resolve() checking the info is still null and one in getFieldInfo() checking it is set. The header comment is candid that these checks only run "when enabled".

With assertions disabled, which is the usual production setting, the contract is not checked at all. Calling resolve() a second time does a fresh lookup and replaces fieldInfo with a new object. Anything that already read the old info keeps it, while later readers such as PropertyInfo, which reads the defining type and type through getFieldInfo(), get the new one. emit() before resolve() hands null to emitter.emitField, so the failure surfaces inside the emitter rather than at the field. validate() before resolve() dereferences null inside its try block and throws a bare NullPointerException after pushing onto the scope.

Take a field named count, with assertions off. Under the present lines, emitting before resolving calls emitField(null). Under the new lines it throws an IllegalStateException with the message "Field 'count' must be resolved before it is emitted", and the emitter is never called. Resolving count twice now leaves two different FieldInfo objects in play. With the change, the second call throws "Field 'count' is already resolved" before any lookup, and the first info stays in place.

I want these checks to be real exceptions, not assertions that can be switched off. One option is to keep the asserts and add explicit checks next to them, but that says the same thing twice. A separate state enum is another option, but the node has only two states, and fieldInfo being null or not already captures them exactly. So I keep the null test as the single source of truth. I add a private requireResolved(step) helper that returns the info or throws, with a message that names the field by name.value and the step that came too early. getFieldInfo(), validate() and emit() each go through it with their own step text, so the message tells a maintainer which call broke the order. I use name.value rather than the location in the message, because the string form of Loc is not something this class relies on anywhere.

I also add a public isResolved(). Property drives the underlying field through resolve, validate and emit. A caller that is unsure whether resolution has already happened, for example one that might resolve lazily, currently has no way to ask except calling getFieldInfo(), which throws an AssertionError when assertions are on and returns null when they are off.

In validate(), I take the resolved info before scope.push(this) rather than inside the try. Today, with assertions enabled, the failure happens after the push and the finally block pops again. Checking first means an early validate leaves the scope untouched, which is cleaner than pushing and popping around a failure. The push/pop balance for the normal path stays as it is. The rest of validate() then reads the type from that local info instead of calling getFieldInfo() a second time. The unresolved-type loop is untouched, so one markInvalid per message from UnresolvedErrorCalculator, and none for a resolved type, still holds.

A few things stay the same. The exception does not fire on any order that was correct before. resolve() still does exactly one lookup and builds the same anonymous AbstractFieldInfo. traverse(), getDefiningType() and getLoc() do not read the info and are not touched. The test visitor that calls getFieldInfo() from visit keeps working as long as the property was resolved first, which it has to be today anyway. The change callers will see is the kind of failure. A broken order used to raise an AssertionError only when assertions were on, and otherwise went unnoticed or produced a later NullPointerException. Now it always raises IllegalStateException. Code that caught AssertionError for this would need to change, but that is unlikely outside tests.

The comments need to follow the new behaviour. The header currently says the assertions check both orders when enabled, which would become false, so I rewrite it to say the order is checked on every run and that a breach throws IllegalStateException naming the field. The class javadoc gets a line about isResolved(). The emit() comment, which says an early emit trips the assertion in getFieldInfo, is reworded to describe the exception instead.

Tests should cover the following, with assertions disabled to prove the checks no longer depend on them:
- resolving twice throws and keeps the original FieldInfo instance;
- getFieldInfo, validate and emit each throw before resolve, with their own step text in the message;
- validate before resolve pushes nothing onto the ValidationScope;
- isResolved goes from false to true across resolve();
- a normal resolve, validate, emit sequence produces the same errors and the same emitted field as before.

@@ -1,8 +1,10 @@
 /*
  * A field node that stays unresolved until resolve() looks up its declared type from the defining
  * type and wraps it in a FieldInfo with the field's name and modifiers. resolve() must run exactly
- * once, and before validate(), emit() or getFieldInfo(), all of which read that info; the
- * assertions check both orders when enabled.
+ * once, and before validate(), emit() or getFieldInfo(), all of which read that info. Both orders
+ * are checked on every run, whether or not assertions are enabled, and a breach throws an
+ * IllegalStateException naming the field and the step that came too early. isResolved() reports
+ * whether resolution has happened without throwing.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -22,7 +24,8 @@
 import apex.jorje.semantic.symbol.type.UnresolvedErrorCalculator;
 
 /**
- * A field node. Its type is a TypeRef until resolve() builds the FieldInfo.
+ * A field node. Its type is a TypeRef until resolve() builds the FieldInfo; isResolved() tells
+ * whether that has happened yet.
  */
 public class Field implements AstNode {
     private final TypeInfo definingType;
@@ -40,15 +43,35 @@
     }
 
     public void resolve(SymbolResolver symbols) {
-        assert fieldInfo == null : "field already resolved";
+        if (fieldInfo != null) {
+            throw new IllegalStateException("Field '" + name.value + "' is already resolved");
+        }
         TypeInfo resolvedType = symbols.lookupTypeInfo(definingType, type);
         // The empty braces make an anonymous subclass of AbstractFieldInfo with nothing
         // overridden.
         fieldInfo = new AbstractFieldInfo(name.value, resolvedType, modifiers, definingType) { };
     }
 
+    /**
+     * Whether resolve() has run, so callers can check before reading the field info.
+     */
+    public boolean isResolved() {
+        return fieldInfo != null;
+    }
+
     public FieldInfo getFieldInfo() {
-        assert fieldInfo != null : "field not resolved";
+        return requireResolved("its field info is read");
+    }
+
+    /**
+     * Returns the resolved info, or throws naming the field and the step that came too early.
+     * Unlike an assertion, this check holds whether or not assertions are enabled.
+     */
+    private FieldInfo requireResolved(String step) {
+        if (fieldInfo == null) {
+            throw new IllegalStateException(
+                "Field '" + name.value + "' must be resolved before " + step);
+        }
         return fieldInfo;
     }
 
@@ -61,10 +84,12 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
+        // Checked before the push, so validating an unresolved field leaves the scope untouched.
+        FieldInfo info = requireResolved("it is validated");
         // The pop in finally keeps the scope's stack balanced even when validation throws.
         scope.push(this);
         try {
-            TypeInfo fieldType = getFieldInfo().getType();
+            TypeInfo fieldType = info.getType();
             // An unresolved type adds one invalid mark for each message from
             // UnresolvedErrorCalculator; a resolved type adds none.
             if (!fieldType.isResolved()) {
@@ -79,9 +104,9 @@
 
     @Override
     public void emit(Emitter emitter) {
-        // Emits from the resolved info, so emitting before resolve() trips the assertion in
-        // getFieldInfo.
-        emitter.emitField(getFieldInfo());
+        // Emits from the resolved info, so emitting before resolve() throws an
+        // IllegalStateException instead of handing the emitter a null field.
+        emitter.emitField(requireResolved("it is emitted"));
     }
 
     @Override
